The code that calls the merchant list service builds the same failure object in six places. Each one is a fresh error with status "2" and a message taken from a string resource. The service URL is also put together twice by hand, and the path is typed out even though the class already holds it in a constant. The fault branch and the catch-all branch at the end of the call both repeat the final fallback error. Please simplify this so each failure and each URL is built in one place. The results, status codes, messages and URLs must stay exactly as they are.

Today every failure path in this task spells out the same three steps. It creates an `ErrorMessageInfo`, calls `setStatus("2")` and calls `setMessage(context.getString(...))` with one of three resources: `internet_not_available`, `valid_timeout` or `error_in_connect`. This happens for the offline check in `doInBackground`, for the zero timeout, in the transport `catch`, in the `SoapFault` branch, in the trailing `else`, and in the final fallback after the `SoapObject` branch. Only the resource id changes from copy to copy. If the failure status ever needs to change, six places have to agree, and nothing keeps them in step.

The URL has the same problem. `createWSDL` concatenates `"http://"`, the server ip, `":"`, the port and a literal `"/evoucher/services/evoucher?wsdl"`. The backup branch in the `catch` repeats that concatenation with the backup ip and port and the same literal, split across two lines. Meanwhile the public constant `WSDL` holds exactly that path and is never used here. The backup branch also calls `VoucherSetting.getInstance(context)` five times in a row. That is hard to read, even though it probably returns the same instance each time.

I want two small private helpers. One takes a string resource id and returns a status "2" `ErrorMessageInfo` with that message. The other is a static helper that takes an ip and a port and returns the http URL ending in `WSDL`. I keep the error helper an instance method because it needs `context`. `context` is assigned at the top of `doInBackground` before anything else runs, so every caller of the helper already has it. I keep the return type `ErrorMessageInfo` so the assignment to `response` and the plain `return` statements both keep working.

The tail of `callService` gets a real simplification. When `bodyIn` is a `SoapFault`, the code casts it into a local `bodyIn` that is never read and returns the connection error. The trailing `else` returns the same error. The final fallback after the `if` chain also returns it. All three give the same result, so I drop the `else if` and `else` and let every non-`SoapObject` body fall through to one `return createErrorInfo(R.string.error_in_connect)`. The `SoapObject` branch is untouched. It still returns early for a Vector or a lone object, and it still falls through for a primitive, a null Vector or a caught `SoapFault`.

The comment above the final return currently mentions only the primitive case and the caught fault. I rewrite it to also name fault bodies and other non-object bodies, because after the change they reach that line too. The comment inside the `SoapObject` branch already says faults and other bodies become connection errors below, and that stays true. The `SoapFault` import is still needed for the `catch (SoapFault e)`.

I considered a broader restructuring, such as pulling the retry loop out or collapsing the primitive and fault checks into one condition. I decided against it. The `i = -1` and `retry` dance is easy to break, and its comment documents it precisely. Moving it would risk changing how often the backup is tried, and the goal here is duplication, not behaviour. I also leave `WSDL_URL` static and leave the https switch alone. Both are observable behaviour that the settings and servers probably rely on.

For the URL helper I pass the primary port through `String.valueOf`. The original concatenation accepted whatever type `getPort()` returns, and I do not want to assume it is a `String`. String concatenation and `String.valueOf` give identical text for an int, for a String and for null. `getBkport()` is already handed to `InputValidation.isNotEmptyString`, so it is a `String` and can be passed directly. In the backup branch I fetch the settings once into a local and read the backup ip, backup port and `isBkhttps()` from it. The conditions stay exactly as written: `retry && i == 0` plus both non-empty checks.

Two examples. With a backup ip of "ip1" and a port of "8080", the old branch sets `WSDL_URL` to "http://ip1:8080/evoucher/services/evoucher?wsdl". The new branch produces the same string from the `WSDL` constant, and the next pass still upgrades it to https only if `isBkhttps()` is true. With the device offline, both the old and the new code return an `ErrorMessageInfo` with status "2" and the `internet_not_available` message before any envelope is built. `onPostExecute` then hands it to `onServiceFailed` as before.

Edge cases I checked: a zero timeout still returns before any network call, with the `valid_timeout` text. A transport exception with no backup configured still leaves `response` as the connection error, which is then returned. A successful backup call still overwrites `response` with a plain `Object` and breaks out of the loop. The activity constructs the task as `new SubdealerMerchantsListAsync(this, 2)`. The constructor and the public `createRequest` keep their signatures, so that call is unaffected.

A test should pin down the three failure messages with status "2": offline, zero timeout, and a transport failure with no backup. It should also check that a fault body and an unexpected non-object body both come back as the connection error. Finally, it should assert that the primary and backup URLs equal "http://" plus ip, ":", port and the `WSDL` path, and that the https variant appears only when the matching flag is set.

@@ -70,7 +70,25 @@
 
     private void createWSDL() {
         final VoucherSetting setting = VoucherSetting.getInstance(context);
-        WSDL_URL = "http://" + setting.getServerIp() + ":" + setting.getPort() + "/evoucher/services/evoucher?wsdl";
+        WSDL_URL = buildWsdlUrl(setting.getServerIp(), String.valueOf(setting.getPort()));
+    }
+
+    /**
+     * Builds the plain http URL of the service on the given server; callService switches the
+     * scheme to https when the matching setting asks for it.
+     */
+    private static String buildWsdlUrl(String serverIp, String port) {
+        return "http://" + serverIp + ":" + port + WSDL;
+    }
+
+    /**
+     * Every failure of this task carries status "2" and the text of the given string resource.
+     */
+    private ErrorMessageInfo createErrorInfo(int messageResId) {
+        ErrorMessageInfo errorInfo = new ErrorMessageInfo();
+        errorInfo.setStatus("2");
+        errorInfo.setMessage(context.getString(messageResId));
+        return errorInfo;
     }
 
     /* (non-Javadoc)
@@ -90,10 +108,7 @@
         // Returned before any network call, so no envelope is built when the device reports no
         // connection.
         if (!SystemOperation.isOnline(context)) {
-            ErrorMessageInfo errorInfo = new ErrorMessageInfo();
-            errorInfo.setStatus("2");
-            errorInfo.setMessage(context.getString(R.string.internet_not_available));
-            return errorInfo;
+            return createErrorInfo(R.string.internet_not_available);
         }
         return callService();
     }
@@ -111,10 +126,7 @@
         // Only an exact zero returns the valid_timeout error.
         int timeout = Setting.getInstance(context).getServiceTimeout() * 1000;
         if (timeout == 0) {
-            final ErrorMessageInfo errorInfo = new ErrorMessageInfo();
-            errorInfo.setStatus("2");
-            errorInfo.setMessage(context.getString(R.string.valid_timeout));
-            return errorInfo;
+            return createErrorInfo(R.string.valid_timeout);
         }
 
         // Local copy, so switching to the backup server's flag does not touch the stored setting.
@@ -143,19 +155,16 @@
                 response = new Object();
                 break;
             } catch (Exception e) {
-                ErrorMessageInfo errorInfo = new ErrorMessageInfo();
                 // Stays as the result unless a later attempt succeeds.
-                response = errorInfo;
-                errorInfo.setStatus("2");
-                errorInfo.setMessage(context.getString(R.string.error_in_connect));
+                response = createErrorInfo(R.string.error_in_connect);
 
                 // retry once against the backup server, if one is configured
-                if (retry && i == 0 && InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkserverIp()) && InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkport())) {
-                    WSDL_URL = "http://" + VoucherSetting.getInstance(context).getBkserverIp() + ":" + VoucherSetting.getInstance(context).getBkport()
-                            + "/evoucher/services/evoucher?wsdl";
+                final VoucherSetting setting = VoucherSetting.getInstance(context);
+                if (retry && i == 0 && InputValidation.isNotEmptyString(setting.getBkserverIp()) && InputValidation.isNotEmptyString(setting.getBkport())) {
+                    WSDL_URL = buildWsdlUrl(setting.getBkserverIp(), setting.getBkport());
                     // The backup URL is built with http, so the next pass converts it only when
                     // the backup's https flag is set.
-                    isHttps = VoucherSetting.getInstance(context).isBkhttps();
+                    isHttps = setting.isBkhttps();
                     i = -1;
                     retry = false;
                 }
@@ -195,25 +204,10 @@
                 e.printStackTrace();
 
             }
-        } else if (envelope.bodyIn instanceof SoapFault) {
-            SoapFault bodyIn = (SoapFault) envelope.bodyIn;
-
-            ErrorMessageInfo errorInfo = new ErrorMessageInfo();
-            errorInfo.setStatus("2");
-            errorInfo.setMessage(context.getString(R.string.error_in_connect));
-            return errorInfo;
-        } else {
-            ErrorMessageInfo errorInfo = new ErrorMessageInfo();
-            errorInfo.setStatus("2");
-            errorInfo.setMessage(context.getString(R.string.error_in_connect));
-            return errorInfo;
-
-        }
-        // Also reached when the reply is primitive or a fault is caught above.
-        ErrorMessageInfo errorInfo = new ErrorMessageInfo();
-        errorInfo.setStatus("2");
-        errorInfo.setMessage(context.getString(R.string.error_in_connect));
-        return errorInfo;
+        }
+        // Reached when the body is a fault or any other non-object body, when the reply is
+        // primitive, or when a fault is caught above.
+        return createErrorInfo(R.string.error_in_connect);
     }
 
     /**
